Inside a live-stream card, the pieces that point somewhere other than the live room cannot be tapped. The commodity thumbnails in the horizontal strip are plain images with no click handling. In goods-detail mode, the host's avatar and nickname can't be tapped either. A user who sees a product in the strip has no way to jump straight to it.

Screens that host this adapter should be able to react when one of these pieces is tapped. For a thumbnail, the screen should learn which stream and which commodity was tapped, and its place in the strip. For the host row, it should learn which stream.

Screens that don't opt in should behave exactly as they do now.

Today, outside goods-detail mode, `convert` builds the thumbnail strip from scratch on every bind. It empties `hs_lin` and then creates one fresh `ImageView` per entry of `item.commodities`, loading the picture through `GlideUtils`. None of those views get a click listener, so a plain `ImageView` is not clickable and a tap on a product lands wherever the touch falls through to. The goods-detail branch fills `user_avatar` and `user_name` and likewise attaches nothing. The adapter has all the data a screen would need to act on such a tap: the `LivesBean` for the card, the `CommoditiesBean` behind each thumbnail, and its order in the strip. It just never hands them out.

The base adapter's own item-click and child-click hooks are the first alternative the code suggests. They are not a good fit. A child-click registration works by view id on views found in the holder, but every thumbnail is created at bind time and shares no id. Even if one were assigned, the callback would only report the card's adapter position, not which commodity was hit. So I want a small listener type owned by this adapter, with two methods. `onCommodityClick(live, commodity, position)` covers the strip and `onHostClick(live)` covers the goods-detail row. The screen registers one implementation through a setter, next to the existing `setGoodsDetail`.

When no listener is set, nothing may change. So a thumbnail only gets an `OnClickListener` when a listener exists; otherwise it stays a default, non-clickable `ImageView` exactly as now. The host views are different, because they come from the layout and are recycled. Once they have been given a listener, a later bind with no listener has to undo that. A small `bindClick` helper therefore sets the listener and makes clickability follow whether it is null. The layout probably does not declare these two views clickable, but I still have to check that before relying on the no-listener case being identical. Thumbnails need no such cleanup, because `removeAllViews` throws the old ones away on every strip-mode bind.

The listener is copied into a final local just before the mode branch in `convert`, together with the bound item. The anonymous click handlers then close over the values of that bind. This matches how `isGoodsDetail` already works: it is read on every bind, and a change only shows after rows are rebound. The field's doc says the same, so a screen calls `setOnLiveContentClickListener` before the first bind or refreshes afterwards. The file has no lambdas, so I write anonymous `View.OnClickListener` classes in its style, which needs the `android.view.View` import.

For the position I keep the enhanced for loop and count with a separate local, taking `index = position++` inside the loop. That avoids assuming whether `commodities` is a list or an array. It also keeps the existing null check and the comment that a null list leaves the strip empty, which stays true. The index counts thumbnails in the order they are added, so it lines up with the child order of `hs_lin`.

Take a stream with three commodities A, B, C in non-goods-detail mode. Today tapping B's thumbnail triggers nothing on the thumbnail itself. With a listener registered, the same tap calls `onCommodityClick(thatStream, B, 1)`. Tapping A gives index 0. Without a listener, the three thumbnails are built exactly as before. In goods-detail mode with a listener, tapping either the avatar or the nickname calls `onHostClick(thatStream)` once per tap.

Other edge cases: a `null` `commodities` list builds no thumbnails, so no commodity callbacks are possible. A card that flips from goods-detail to strip mode leaves the host views gone, so any listener still on them is unreachable. Callers who only use the constructor and `setGoodsDetail` are unaffected, because both keep their signatures.

A test should pin down several things. With a listener set, tapping the child at index i of `hs_lin` reports the matching commodity and index i. With no listener, those children are not clickable. A recycled goods-detail card rebound with no listener leaves `user_avatar` and `user_name` non-clickable. The host callback receives the bean of the card that was bound, not a previously recycled one.

@@ -6,6 +6,7 @@
  */
 package com.veldavio.zhenguose.module.mall.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,32 @@
         isGoodsDetail = goodsDetail;
     }
 
+    /**
+     * Receives taps on the parts of a card that lead somewhere other than the live room itself.
+     */
+    public interface OnLiveContentClickListener {
+        /** A thumbnail in the commodity strip was tapped; position is its index in the strip. */
+        void onCommodityClick(LivesBean live, LivesBean.CommoditiesBean commodity, int position);
+
+        /** The host's avatar or nickname was tapped in goods-detail mode. */
+        void onHostClick(LivesBean live);
+    }
+
+    /**
+     * Null by default, leaving thumbnails and the host row non-clickable. Like isGoodsDetail it is
+     * read on every bind, so rows must be rebound after changing it.
+     */
+    OnLiveContentClickListener contentClickListener;
+
+    public void setOnLiveContentClickListener(OnLiveContentClickListener listener) {
+        contentClickListener = listener;
+    }
+
+    private void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
     public LiveAdapter(List<LivesBean> data) {
         super(R.layout.item_shop_home_living_view, data);
     }
@@ -39,12 +66,26 @@
                 .setText(R.id.live_name, item.liveTitle);
         // Only the two top corners of the cover are rounded by 10dp.
         GlideUtils.setRectangleImageView(getContext(), item.coverUrl, SizeUtils.dp2px(10), SizeUtils.dp2px(10), 0, 0, (ImageView) helper.getView(R.id.live_img));
+        final OnLiveContentClickListener listener = contentClickListener;
+        final LivesBean live = item;
 
         if (isGoodsDetail) {
             helper.setGone(R.id.hs, true);
             helper.setVisible(R.id.goods_detail_lin, true);
             GlideUtils.setCircleImageView(getContext(), item.avatar, helper.getView(R.id.user_avatar));
             helper.setText(R.id.user_name, item.nickname);
+            // Host views are recycled, so their click state is reset on every bind.
+            View.OnClickListener hostClick = null;
+            if (listener != null) {
+                hostClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onHostClick(live);
+                    }
+                };
+            }
+            bindClick(helper.getView(R.id.user_avatar), hostClick);
+            bindClick(helper.getView(R.id.user_name), hostClick);
         } else {
             helper.setVisible(R.id.hs, true);
             helper.setGone(R.id.goods_detail_lin, true);
@@ -53,9 +94,19 @@
             // thumbnails.
             linearLayout.removeAllViews();
             if (item.commodities != null) {
-                for (LivesBean.CommoditiesBean bean : item.commodities) {
+                int position = 0;
+                for (final LivesBean.CommoditiesBean bean : item.commodities) {
+                    final int index = position++;
                     ImageView imageView = new ImageView(getContext());
                     GlideUtils.setRectangleImageView(getContext(), bean.commodityPicture, SizeUtils.dp2px(5), imageView);
+                    if (listener != null) {
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                listener.onCommodityClick(live, bean, index);
+                            }
+                        });
+                    }
                     // Thumbnails are 60dp squares separated by an 8dp right margin; a null
                     // commodities list leaves the strip empty.
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(SizeUtils.dp2px(60), SizeUtils.dp2px(60));
